A real PinPad slot index can be turned back into its key length, but not into the logical key index. Callers that hold a real index have to subtract the double-length block head themselves. Master and work keys need a shared way to recover the logical index, consistent with how real indexes are built.

getRealIndex builds a real slot index from a logical one. A double-length master key has MKEY_INDEX_DOUBLE_HEAD (102) added, and a double-length work key has WKEY_INDEX_DOUBLE_HEAD (128) added. getKeyLengthByRealIndex reverses only half of that. It reports DOUBLE when the real index is at or past the matching head, but it never gives back the index the caller started from. Master key import code therefore does its own subtraction of MKEY_INDEX_DOUBLE_HEAD next to setting KEY_LENGTH_DOUBLE. That repeats the slot layout outside the class that defines it, and any work-key caller would have to repeat it again with a different head.

I want a companion helper beside getKeyLengthByRealIndex that returns the logical index. It should decide "double" by calling getKeyLengthByRealIndex itself instead of repeating the comparison. That way the length test and the index subtraction can never drift apart. Then it subtracts the head that matches the key type. Like getRealIndex, any keyType other than KEY_TYPE_MKEY is treated as a work key. The helper is package-private and logs in the same style as its neighbours. I leave the existing import code alone. Switching it over is a separate step, and nothing that compiles today changes.

Some examples:
- Master real index 107 gives DOUBLE and logical index 5, which round-trips getRealIndex(MKEY, DOUBLE, 5).
- Master 101 is below the head, so it comes back unchanged as 101.
- Work 255 gives 127, and work 128 gives 0.
- Work 127 (WKEY_INDEX_TMP) stays 127.

Nothing is range-checked, matching getRealIndex. A master real index past MKEY_INDEX_DOUBLE_END just has 102 subtracted. A test should pin the round trip getKeyIndexByRealIndex(t, getRealIndex(t, l, i)) == i for both key types and both lengths. It should also cover the exact boundaries 101/102 and 127/128.

The header comment says getKeyLengthByRealIndex is the reverse of getRealIndex. I reword it so it names both reverse helpers and what each one recovers.

@@ -2,8 +2,9 @@
  * Maps logical PinPad key indexes to storage slots, turns keypad codes into bytes, checks firmware
  * for a newer interface, and parses tag-length-value replies into a map. Master keys and work keys
  * each split their slot range into a single-length block and a double-length block. getRealIndex
- * shifts a double-length index by that block's head, and getKeyLengthByRealIndex reverses it by
- * comparing against the same head. MKEY_EXTERNAL_MAX_INDEX is fixed once, at class load, from
+ * shifts a double-length index by that block's head. getKeyLengthByRealIndex recovers the length
+ * by comparing against the same head, and getKeyIndexByRealIndex recovers the logical index by
+ * subtracting it. MKEY_EXTERNAL_MAX_INDEX is fixed once, at class load, from
  * isSupportNewInterface, so the firmware query runs before any caller can read that limit.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
@@ -120,6 +121,23 @@
         }
         LogUtils.debug("getKeyLength keyType is {},in realIndex = {}",keyType == KEY_TYPE_MKEY?"mkey":"wkey",keyRealIndex);
         return KEY_LENGTH_SINGLE;
+    }
+
+
+    /**
+     * Recovers the logical index that getRealIndex started from: a real index that
+     * getKeyLengthByRealIndex reports as double length has its block head subtracted, so master
+     * 107 gives 5 and work 133 gives 5, while master 101 and work 127 come back unchanged. Any
+     * keyType other than KEY_TYPE_MKEY is treated as a work key, and the result is not range-checked.
+     */
+    static int getKeyIndexByRealIndex(int keyType, int keyRealIndex) {
+        int index = keyRealIndex;
+
+        if (getKeyLengthByRealIndex(keyType, keyRealIndex) == KEY_LENGTH_DOUBLE) {
+            index -= (keyType == KEY_TYPE_MKEY) ? MKEY_INDEX_DOUBLE_HEAD : WKEY_INDEX_DOUBLE_HEAD;
+        }
+        LogUtils.debug("getKeyIndex keyType is {},in realIndex = {},out index = {}",keyType == KEY_TYPE_MKEY?"mkey":"wkey",keyRealIndex,index);
+        return index;
     }
 
 
